This series screen spells its series-specific names out as separate string literals. The playlist name, the playlist file name and the cache file name each repeat the series name. The playlist file name is written twice: once in the static pending-intent helper and once in the override the screen reads. Only a comment asks that the two stay equal.

Derive these names from one place so the static helper and the screen cannot drift apart. The resulting names must stay exactly as they are today, because saved playlist and cache files depend on them.

The class ties the generic podcast list screen to a single series, and most of its overrides return resource ids or delegate to the playlist manager. Three of them are different: they return hand-written strings. `getPlaylistName` returns "Podcast31223/podcast_playlist_0", `getPlaylistFileName` returns "Podcast31223_playlist.json" and `getCacheFileName` returns "Podcast31223_cache.dat". Each literal carries its own copy of the series name.

The weak spot is the static `buildPlayPendingIntent`. Its job is to build a pending play intent without an activity instance. To do that it hands `Podcast31223_PlaylistManager.buildLoadIntent` the literal "Podcast31223_playlist.json", a second copy of the string that `getPlaylistFileName` returns. The javadoc above the method openly depends on the two being identical: "Uses the same playlist file name as getPlaylistFileName, so an intent built here loads the file this screen reads." That is a promise kept only by a comment. If one literal changes and the other does not, a notification's play intent would load a different file from the one the screen reads, and nothing would fail at compile time.

The series name is also repeated in the playlist name. The comment there explains the shape as series/podcast_playlist_N with index 0, but the code writes the result out flat instead of building it from that rule. The rule and the value can therefore disagree silently as well.

I want one source for these names. A package-private `SERIES_NAME` constant holds "Podcast31223". `PLAYLIST_FILE_NAME` and `CACHE_FILE_NAME` are built from it by concatenating "_playlist.json" and "_cache.dat". A `PLAYLIST_INDEX` constant of 0 records which playlist of the series this screen shows. All of these are static final strings or ints built only from literals and from each other, so they are compile-time constants. The values they produce are character-for-character the ones returned today.

For the playlist name I add a static `playlistName(int index)` that returns `SERIES_NAME + "/podcast_playlist_" + index`, which is the documented form series/podcast_playlist_N put into code. `getPlaylistName` then returns `playlistName(PLAYLIST_INDEX)`. The explanatory comment moves into the helper's javadoc, so it describes the code that implements it. A negative index would yield a name such as "Podcast31223/podcast_playlist_-1", which fits no real playlist. The helper therefore rejects negative indices with an `IllegalArgumentException`. The only in-class caller passes 0, so that branch never runs on the screen's own path.

The pending-intent side also needs a static way to build the series' load intent. I add `buildSeriesLoadIntent(Context)`, which calls `Podcast31223_PlaylistManager.buildLoadIntent(context, PLAYLIST_FILE_NAME)`. `buildPlayPendingIntent` uses it in place of the inline call with the literal. The method's javadoc changes: the sameness with `getPlaylistFileName` is no longer something a reader has to preserve, because both read `PLAYLIST_FILE_NAME`. The comment now says that.

I considered routing `buildPlayPendingIntent` through `createLoadIntent`, since that override already wraps `buildLoadIntent`. It is an instance method, though, and the whole point of the static helper is to work without an activity. The episode class calls `Podcast31223.buildPlayPendingIntent(this, playlist, trackIndex, audioItem.title, code)` from its own context, not from a list screen. A static load-intent builder keeps that path free of any instance. `createLoadIntent` keeps its filename parameter and its body, because the base class decides which file it passes there.

I also considered making `getPlaylistFileName` the single source and having the static method call it. That fails for the same reason: it is an instance override. A constant can be read from both places.

A concrete check of the values. Today `getPlaylistName()` yields "Podcast31223/podcast_playlist_0". Afterwards it evaluates `playlistName(0)`, which is "Podcast31223" + "/podcast_playlist_" + 0, the same string. Today `buildPlayPendingIntent(ctx, playlist, 3, "t", 7)` passes "Podcast31223_playlist.json" to `buildLoadIntent`. Afterwards it passes `PLAYLIST_FILE_NAME`, which is "Podcast31223" + "_playlist.json", again the same string. The action prefix argument still comes from `Podcast31223_PlaylistManager.actionPrefix()`, unchanged. `getCacheFileName()` stays "Podcast31223_cache.dat". Saved playlists and cache files are looked up under names identical to before, so no stored data is orphaned.

Callers see no difference in what they already use. The five-argument `buildPlayPendingIntent` keeps its signature and its result. The class name and superclass stay, so tests that compare a screen's class with `Podcast31223.class` are unaffected. The new constants and helpers are package-private, so they only widen what code in this package can reach.

The file's header comment says the overrides return the names and that "The static helper builds a pending play intent". With two static helpers, and the names now derived from one series name, that sentence becomes inaccurate. It needs to mention that the names come from one series name and that the helpers build the load intent as well as the pending play intent. The class javadoc stays as it is.

A test should pin the exact strings: `getPlaylistName`, `getPlaylistFileName` and `getCacheFileName` must still return "Podcast31223/podcast_playlist_0", "Podcast31223_playlist.json" and "Podcast31223_cache.dat". It should also assert that `playlistName(PLAYLIST_INDEX)` equals the override's value, and that `playlistName(-1)` throws `IllegalArgumentException`. If the test harness can inspect intents, it should check that the load intent produced by `buildSeriesLoadIntent` names the same file that `getPlaylistFileName` returns. That sameness is the property the old comment could only ask for.

@@ -2,8 +2,10 @@
  * Binds the generic podcast list screen to one series. The overrides return this series' string
  * and array resources, row layout, playlist and cache file names, and episode and manager classes.
  * Every playlist state query, and the current playlist itself, is delegated to static methods of
- * Podcast31223_PlaylistManager, so the screen and that manager read the same playlist. The static
- * helper builds a pending play intent without needing an activity instance.
+ * Podcast31223_PlaylistManager, so the screen and that manager read the same playlist. The
+ * playlist name and the playlist and cache file names are all derived from one series name, so
+ * the static helpers and the overrides always agree on them. The static helpers build the series'
+ * load intent and a pending play intent without needing an activity instance.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -13,14 +15,49 @@
 
 /** The track list of the series Podcast31223. */
 public class Podcast31223 extends PodcastListActivity {
+    /** Name of the series; every playlist and file name of the series starts with it. */
+    static final String SERIES_NAME = "Podcast31223";
+
+    /** Index of the playlist of this series that the screen shows. */
+    static final int PLAYLIST_INDEX = 0;
+
+    /** Playlist file read by this screen and loaded by the static helpers. */
+    static final String PLAYLIST_FILE_NAME = SERIES_NAME + "_playlist.json";
+
+    /** Cache file of this series. */
+    static final String CACHE_FILE_NAME = SERIES_NAME + "_cache.dat";
+
     /**
-     * Uses the same playlist file name as getPlaylistFileName, so an intent built here loads the
-     * file this screen reads.
+     * Builds a playlist name of this series. Playlist names have the form
+     * series/podcast_playlist_N.
+     *
+     * @param index the playlist index within the series, not negative
+     * @return the playlist name for that index
+     * @throws IllegalArgumentException if index is negative
+     */
+    static String playlistName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Playlist index must not be negative: " + index);
+        }
+        return SERIES_NAME + "/podcast_playlist_" + index;
+    }
+
+    /**
+     * Builds the intent that loads this series' playlist file, without needing an activity
+     * instance.
+     */
+    static Intent buildSeriesLoadIntent(Context context) {
+        return Podcast31223_PlaylistManager.buildLoadIntent(context, PLAYLIST_FILE_NAME);
+    }
+
+    /**
+     * Loads PLAYLIST_FILE_NAME, the same file getPlaylistFileName returns, so an intent built here
+     * loads the file this screen reads.
      */
     static PendingIntent buildPlayPendingIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31223_PlaylistManager.actionPrefix(),
-                Podcast31223_PlaylistManager.buildLoadIntent(context, "Podcast31223_playlist.json"));
+                buildSeriesLoadIntent(context));
     }
 
     @Override
@@ -55,18 +92,17 @@
 
     @Override
     protected String getPlaylistName() {
-        // Playlist name has the form series/podcast_playlist_N, with index 0 for this series.
-        return "Podcast31223/podcast_playlist_0";
+        return playlistName(PLAYLIST_INDEX);
     }
 
     @Override
     protected String getPlaylistFileName() {
-        return "Podcast31223_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Podcast31223_cache.dat";
+        return CACHE_FILE_NAME;
     }
 
     @Override
